The load tests repeat themselves. Each item-use test restates the same start position and the same hold-then-use steps. The registry check splits its id string twice, once to look the ids up and once to count them. Both should be written once, with every check kept as it is.

The registry check takes one space-separated string and calls `ids.split(" ")` in two places. The first call feeds the loop that asserts each id is present. The second gives the expected length for the namespace count. Both splits must always agree, but nothing ties them together. A later tweak to one, such as a different separator, would silently desync the count from the ids actually checked. I want to split once into a local array and use it in both places.

The two item tests each do `Game.reset(0.5, -60, 0.5, 0, 0)`, then `Game.hold(...)` and `Game.rightClick()`. Only the item differs. The Meeseeks test also stores the result of `hold` in a `box` variable that nothing reads. Its assertions go through `Game.player()` and `Game.mc()` instead. I plan a small static helper that resets to that start, holds a given item and right-clicks it once. Each test then names only the item and what it checks afterwards. The parameter is `net.minecraft.world.item.Item`, fully qualified, which matches the file's inline `ItemStack` reference and needs no new import. `ModItems.X.get()` is probably an `Item`, and `Game.hold` probably accepts one, since the tests already pass those values straight in. That still has to be checked.

I considered a `@BeforeEach` that resets the game. It would also run before the registry test, which starts its own server through `Main.start()`. An explicit helper touches only the tests that use an item. A future test needing another position can still call `Game` directly.

Edge cases stay as they are. For the ids "portal", both the old double split and the new single split give one element. The loop checks `portal`, and the count expects 1. For a string with a doubled space like "a  b", both give three elements, including an empty one. The empty id is still looked up, as the comment says, and the count still expects 3. In the item tests the calls happen in the same order with the same arguments. The screen instance check and the stack count of 1 are unchanged, and so is the lore assertion. No check is dropped or loosened.

@@ -29,13 +29,21 @@
 
     static void assertRegistered(IForgeRegistry<?> registry, String ids) {
         // The ids are one space-separated string; an empty id would be looked up too.
-        for (String id : ids.split(" ")) {
+        String[] listed = ids.split(" ");
+        for (String id : listed) {
             assertTrue(registry.containsKey(RickPortalMod.id(id)), registry.getRegistryName() + " lacks " + id);
         }
         // Counts every key in the mod's namespace, so an id registered but not listed here fails
         // the count too.
         long ours = registry.getKeys().stream().filter(k -> k.m_135827_().equals(RickPortalMod.MOD_ID)).count();
-        assertEquals(ids.split(" ").length, ours, registry.getRegistryName().toString());
+        assertEquals(listed.length, ours, registry.getRegistryName().toString());
+    }
+
+    /** Puts the player back at the test start with the item in the main hand, and uses it once. */
+    static void useAtStart(net.minecraft.world.item.Item item) {
+        Game.reset(0.5, -60, 0.5, 0, 0);
+        Game.hold(item);
+        Game.rightClick();
     }
 
     @Test
@@ -68,9 +76,7 @@
 
     @Test
     void meeseeksBoxOpensTheTaskScreen() {
-        Game.reset(0.5, -60, 0.5, 0, 0);
-        net.minecraft.world.item.ItemStack box = Game.hold(ModItems.MEESEEKS_BOX.get());
-        Game.rightClick();
+        useAtStart(ModItems.MEESEEKS_BOX.get());
         assertInstanceOf(MeeseeksTaskScreen.class, Game.mc().f_91080_);
         // A count of 1 after the use shows the box stays in the hand.
         assertEquals(1, Game.player().m_21205_().m_41613_(), "the box is not consumed");
@@ -78,9 +84,7 @@
 
     @Test
     void unlockedLoreReachesTheClient() {
-        Game.reset(0.5, -60, 0.5, 0, 0);
-        Game.hold(ModItems.PORTAL_GUN.get());
-        Game.rightClick();
+        useAtStart(ModItems.PORTAL_GUN.get());
         // The first use of the portal gun unlocks "gun_first", and the test checks that it reached
         // the client's cache.
         assertTrue(ClientLoreCache.has("gun_first"), ClientLoreCache.all().toString());
